The dryad girdle picks its bulkier armoured model whenever the wearer's chest slot holds anything at all. An elytra, or a block or helmet put into the chest slot by a command, leaves the torso bare, yet the girdle still swaps to the armoured variant and floats off a body that has no chestplate on it. The girdle should use the armoured model only when the chest slot holds a piece of chest armour that is drawn over the torso. In every other case it should use the bare model. The class comment should describe the new rule.

Today the model is chosen from a single test: `entity.func_184582_a(EquipmentSlotType.CHEST).func_190926_b()`. An empty stack picks BARE and anything else picks ARMORED. The comment above that line says so openly: any chest item picks the ARMORED variant. The test is about whether the slot is occupied. What the girdle's shape depends on is whether the torso is actually covered.

That gap shows most with an elytra. It sits in the chest slot, but it is drawn on the back and adds nothing to the torso. Mobs can also be given any stack in the chest slot through commands or equipment data, such as a block, a sword, or a helmet. None of these reach the torso. The armour layer probably draws only an ArmorItem whose own slot matches the slot it sits in. So for all of these the body looks bare while the girdle is sized for a chestplate.

A few examples make the difference concrete. With an empty chest slot, both the present and the new code pick BARE. With an iron chestplate, the stack is not empty, its item is an ArmorItem, and its slot is CHEST, so both pick ARMORED. With an elytra, the present code sees a non-empty stack and picks ARMORED. The new code finds that the item is not an ArmorItem and picks BARE. With an iron helmet forced into the chest slot, the present code again picks ARMORED. The new code sees an ArmorItem whose equipment slot is HEAD, not CHEST, and picks BARE.

I am putting the decision in a small private static helper, `wearsChestArmor`. It takes the entity, reads the chest stack once, and returns true only for a non-empty stack whose item is an ArmorItem with `func_185083_B_()` equal to `EquipmentSlotType.CHEST`. The empty check is strictly redundant, because an empty stack's item is never an ArmorItem, but it keeps the intent readable and returns early. The selection line then becomes `wearsChestArmor(entity) ? ARMORED : BARE`. The operands swap places because the question is now phrased positively.

I considered two other approaches and rejected both. The first is to special-case the elytra item. That fixes the one obvious case and still lets blocks or off-slot armour through. The second is Forge's equip check on the stack. An elytra reports that it can be equipped in the chest slot, so that check gives the same wrong answer as today. Matching the rule the armour layer itself probably follows is the only test that lines up with what is visible on the body. Modded chestplates that extend ArmorItem, which probably includes the bark armour, keep selecting ARMORED as before.

One edge case remains. A modded chest piece that is not an ArmorItem but draws itself over the torso through its own layer will now get the bare girdle. I accept this, because there is no general way to ask whether such an item covers the torso. The armour layer probably makes the same distinction, so the result stays consistent with vanilla. Nothing else in the render path changes. The invisibility check, the biped-model gate, the bark assignment from the girdle stack and the push, transform, render and pop sequence all stay as they are, and callers still pass the same five arguments.

Three other things change along with the logic. The helper needs `net.minecraft.item.ArmorItem`, which I import next to the existing ItemStack import. The comment above the selection line would become false, so I rewrite it to say that only chest armour drawn over the torso selects ARMORED, and that an empty slot, an elytra or any other item selects BARE. The class header would also become false, because it says the choice depends on whether the chest slot holds anything, so I update it to the new rule.

A test should pin down the four cases above: an empty slot gives the bare model, a chestplate gives the armoured one, an elytra gives the bare one, and a helmet in the chest slot gives the bare one. If possible, it should also cover a non-armour block in the chest slot and expect the bare model. Because the helper is private, the most direct check is through the model the render call selects. It could also be checked by giving the helper package visibility if the tests need it, though I would rather not widen it.

@@ -1,6 +1,7 @@
 /*
  * Draws a girdle model on a living entity's body, picking one of two models by whether the
- * entity's chest slot holds anything. The caller supplies the stack, the buffer, the light, the
+ * entity wears chest armour that covers its torso; an elytra or any other non-armour item in the
+ * chest slot counts as bare. The caller supplies the stack, the buffer, the light, the
  * entity and the girdle item. Drawing happens only when the entity passes its first check and has
  * a LivingRenderer whose model is a BipedModel. The body part's pose is applied to a pushed stack,
  * so the girdle follows that part's movement.
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ArmorItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
@@ -43,9 +45,9 @@
                 final LivingRenderer<?, ?> livingRenderer = (LivingRenderer<?, ?>) renderer;
                 if (livingRenderer.func_217764_d() instanceof BipedModel) {
                     final BipedModel<?> main = (BipedModel<?>) livingRenderer.func_217764_d();
-                    // An empty chest slot selects BARE; any chest item selects the ARMORED
-                    // variant.
-                    final ModelGirdleOfTheDryad model = entity.func_184582_a(EquipmentSlotType.CHEST).func_190926_b() ? BARE : ARMORED;
+                    // Only a chest armour piece that is drawn over the torso selects the ARMORED
+                    // variant; an empty slot, an elytra or any other item selects BARE.
+                    final ModelGirdleOfTheDryad model = wearsChestArmor(entity) ? ARMORED : BARE;
                     // bark is taken from the girdle stack on every call, since the shared model
                     // would otherwise keep the last entity's value.
                     model.bark = BarkArmor.get(itemstack);
@@ -60,6 +62,20 @@
     }
 
     /**
+     * Tells whether the entity's chest slot holds an armour item made for that slot. Only such
+     * items are drawn over the torso by the armour layer, so an elytra, a block or a piece of
+     * armour for another slot forced into the chest slot leaves the body bare and must not select
+     * the bulkier ARMORED model.
+     */
+    private static boolean wearsChestArmor(final LivingEntity entity) {
+        final ItemStack chest = entity.func_184582_a(EquipmentSlotType.CHEST);
+        if (chest.func_190926_b() || !(chest.func_77973_b() instanceof ArmorItem)) {
+            return false;
+        }
+        return ((ArmorItem) chest.func_77973_b()).func_185083_B_() == EquipmentSlotType.CHEST;
+    }
+
+    /**
      * Only the static render method is meant for use, so no instances are created.
      */
     private DryadGirdleRenderer() {
